Setting the SOL state works on exactly one blade at a time: every instance of SetSOLStatus takes a single managed object and a single table row, and each one brings its own progress thread. Changing many blades therefore needs many workers, and cancelling one never holds back a blade. It should be possible to construct SetSOLStatus with several managed objects and their matching rows, set them one after another, and get a single completion call at the end. A failed blade must not stop the rest, and cancelling must leave the blades still waiting untouched. Single-blade use stays as it is.

Today the constructor takes one moid and one theRow, stores both, and creates a ProgressThread for that instance. The doProcessing method prints the moid, does the work for that blade, and at the end calls caller.setResults() unless the thread has been cancelled. The whole class is shaped around one blade per worker, so a user who wants the same change on a group of blades can only get it by building a group of workers.

That has two costs. One is simply the number of progress threads, which matches the number of blades. The other is cancellation. The only place the present lines ask hasBeenCancelled is after the work is over, and the comment there says so: cancelling skips setResults and nothing else, because the status cell has already been updated. With one blade per worker there is no natural point at which a cancel could save anything. With a sequence of blades there is one between each pair.

I add a second public constructor that takes an array of moids and an array of rows, where the entry at each index of one belongs to the same index of the other. The existing constructor keeps its signature and passes its two values on as arrays of length one. GetAndSetSOLStatus builds the object with a single aMoid and theRow and passes itself as the caller, so that call has to keep compiling and behaving as before, and it does.

An alternative would be to keep the constructor as it is and offer a method for adding further blades afterwards. I decide against it because the constructor also creates the ProgressThread, and I still have to check whether that object starts running by itself. If it does, anything added after construction could arrive too late. Taking the full set as constructor arguments, and storing it before the thread is created, avoids depending on the answer. I clone both arrays for a related reason: the caller may reuse or change its own arrays while the worker is still going through them.

In doProcessing I put a loop that makes each entry the current blade by assigning moid and theRow, then calls a private method holding the work that used to be the body. Keeping those two fields as the current blade means the existing processing code stays untouched. They are only reassigned from within doProcessing, so nothing else has to coordinate with them. theRow is package visible, so another class might read it before the run begins; the constructor therefore sets both fields to the first entry, which for a single blade is exactly the value they hold today.

Failure handling falls out of where the method boundary lies. The existing catch for Exception, with its prints and its ASMLog warning, stays inside the per-blade method. When the second of three blades fails there, that method returns normally and the loop moves on to the third. I leave the message texts alone, and the line printed at the start of each blade already carries the moid, so the console output still shows which blade a failure follows.

Cancellation needs care so that single-blade use does not shift. I test the flag before every blade except the first. A single blade is thus always attempted, as now, even if the cancel arrives early, and the closing check still decides whether setResults runs. For a longer run, a cancel noticed between two blades breaks out of the loop. Blades already handled keep their result, and the rows still waiting are not written at all, so the table does not claim an outcome for them.

Take moids 11, 12 and 13 with rows 0, 1 and 2. Under the present lines this takes three instances, and without a cancel setResults is called three times. Under the new lines one instance handles 11, 12 and 13 in that order and calls setResults once. If the user cancels while 11 is being handled, the loop stops at index 1, rows 1 and 2 stay as they are, and setResults is not called. For the single pair 11 and 0, both old and new make one attempt and, when not cancelled, one setResults call.

The single completion call is something a user of the new constructor must know about, because code that counts one callback per blade would wait forever. I say so in the constructor comment.

Two input cases remain. Arrays of different lengths have no sensible pairing, so the constructor throws an IllegalArgumentException before any thread exists. Empty arrays are harmless: the loop does nothing and setResults is called, which tells the caller that the run is finished. The provider field is protected, and during a longer run it belongs to whichever blade was handled most recently, possibly in another chassis, so it gets a comment to that effect.

A test should pin the order of the blades and the single setResults call, a failure in the middle that leaves the later blades still attempted, and a cancel after the first blade that leaves the other rows unwritten. It should also pin the length mismatch, and confirm that the one-blade constructor still attempts its blade when the cancel comes before the work begins.

@@ -6,7 +6,8 @@
 
 /**
  * This class is used to set information into the service processor for the
- * selected image in the MPAGUI.
+ * selected image in the MPAGUI, or for several selected images one after the
+ * other.
  */
 
 public class SetSOLStatus implements Runnable {
@@ -20,30 +21,77 @@
 	MyEditableTableModel model;
 	private int currentRow;
 
-	// which managed object are we setting data into?
+	// which managed objects are we setting data into, and in which row is each
+	// one shown? Entries with the same index belong together.
+	private long[] moids;
+	private int[] rows;
+
+	// the managed object being worked on, and its row
 	private long moid;
 	int theRow;
 
 	GetAndSetSOLStatus caller;
 
+	// Belongs to the blade worked on last; the blades of one run may sit in
+	// different chassis.
 	protected SOLProviderInterface provider = null;
 
 	/**
-	 * Constructor
+	 * Constructor for a single blade
 	 */
 	public SetSOLStatus(BuildCheckTree jTreeManagedObjects, long moid,
 			MyEditableTableModel model, int theRow, GetAndSetSOLStatus caller) {
+		this(jTreeManagedObjects, new long[] { moid }, model,
+				new int[] { theRow }, caller);
+	}
+
+	/**
+	 * Constructor for several blades, which are set one after the other in the
+	 * given order. rows[i] is the table row of moids[i]. The caller's setResults
+	 * is called once, after the last blade, and not once per blade.
+	 */
+	public SetSOLStatus(BuildCheckTree jTreeManagedObjects, long[] moids,
+			MyEditableTableModel model, int[] rows, GetAndSetSOLStatus caller) {
+		if (moids.length != rows.length) {
+			throw new IllegalArgumentException("SetSOLStatus needs one row per blade, got "
+					+ moids.length + " blades and " + rows.length + " rows");
+		}
 		// variable to track info globally in this class
 		this.jTreeManagedObjects = jTreeManagedObjects;
-		this.moid = moid;
+		this.moids = (long[]) moids.clone();
+		this.rows = (int[]) rows.clone();
+		if (moids.length > 0) {
+			this.moid = moids[0];
+			this.theRow = rows[0];
+		}
 		this.model = model;
-		this.theRow = theRow;
 		this.caller = caller;
 
 		this.thread = new ProgressThread(this, "SetSOLStatus");
 	}
 
 	public void doProcessing() {
+		for (int i = 0; i < moids.length; i++) {
+			// The first blade is always attempted; a cancel spares the ones after it.
+			if (i > 0 && thread.hasBeenCancelled()) {
+				break;
+			}
+			moid = moids[i];
+			theRow = rows[i];
+			setCurrentBlade();
+		}
+
+		// Cancelling also skips the caller's setResults; the status cells of the blades
+		// already worked on have been updated by then.
+		if (!thread.hasBeenCancelled()) {
+			caller.setResults();
+		}
+	} // end public void doProcessing()
+
+	/**
+	 * Set the blade given by moid and theRow. A failure is recorded in its row.
+	 */
+	private void setCurrentBlade() {
 		System.out
 				.println("GUI - CFG.EVENT -- " + moid + " SetSOLStatus.doProcessing()");
 		OperationStatus status;
@@ -84,13 +132,7 @@
 			ex.printStackTrace();
 			ASMLog.warning.println("MPAGUI - SetSOLStatus() went wrong " + ex);
 		} // catch
-
-		// Cancelling skips only the caller's setResults; the status cell has already been updated.
-		if (thread.hasBeenCancelled()) {
-		} else {
-			caller.setResults();
-		}
-	} // end public void doProcessing()
+	} // end private void setCurrentBlade()
 
 	/**
 	 * Run the thread when the object is scheduled.
